The sleep-timer countdown is not safe across its two threads. Each tick runs on the timer thread but, at zero, cancels whichever timer the field holds at that moment rather than its own. If the user stops or restarts the countdown while a tick is running, a late tick can cancel the new countdown, decrement it a second time, or fail on a null timer. The remaining time, the chosen action and the timer are also read and written without any coordination. The dialog text is computed whenever the main thread gets to it, so it can show a value from a different moment. Each countdown should only ever affect itself, and the display should show the value of the tick that produced it.

Today `startTimer` schedules an anonymous `TimerTask` that decrements `remainingSeconds` once a second. It posts a runnable that calls `seekDialog.setValue(formatTime())` on the main thread. When the count reaches zero or below it calls `timer.cancel()`, posts an uncheck of the switch, reloads the saved duration and runs the chosen action. On the main thread, the switch callback cancels the timer and sets it to null when the switch goes off. `stopTimer` does the same, and `startTimer` cancels any earlier timer before it installs a new one. No field is volatile and nothing is synchronized.

The core defect is that the task refers to the field `timer` instead of to the `Timer` it belongs to. `Timer.cancel` does not interrupt a task that is already inside `run`. So a tick that has started can finish after the UI thread has replaced or cleared the field.

Take a countdown A from 60 seconds that the user switches off at 30 remaining and back on straight away. The off branch cancels A and nulls the field. The on branch calls `startTimer`, which saves 30 and installs timer B. A tick of A that was already running still decrements `remainingSeconds`, so for that second the count drops twice.

Now take the case where A's late tick is the one that reaches zero. It calls `timer.cancel()` on the field, which now holds B, so the new countdown dies even though the user has just switched it on, and the uncheck it then posts turns the switch off. If the field was nulled and not yet replaced, the same call throws a NullPointerException on the timer thread. There is also the plain visibility problem. The timer thread may never see `action` or `remainingSeconds` as the UI thread last wrote them.

The display has its own timing problem. The posted runnable calls `formatTime()` only when the main thread runs it, so it reads `remainingSeconds` at that later moment. On the last tick with one second left, the task decrements to 0, posts, and then immediately resets `remainingSeconds` to the saved value, say 60. Whether the dialog shows "0:00" or "1:00" depends on which thread gets there first.

I want one small lock object that guards `remainingSeconds`, `action` and `timer`. Each countdown task should compare itself against the current timer. I could instead mark the fields volatile. That fixes visibility, but not the compound step of checking that the tick still belongs to the current timer, decrementing, and deciding whether it has finished. Those steps must happen together, or `stopTimer` can slip in between them.

I also consider synchronizing on `this`. The class is a view that the framework and listeners hold onto, so a private final `stateLock` is the safer monitor. Java monitors are reentrant, so `selectAction` taking the lock while `init` holds it would not deadlock. Still, I keep lock regions short and never call into views while holding it.

`startTimer` creates its `Timer` in a final local, `countdown`. Under the lock it saves the duration, cancels the previous timer and stores `countdown` in the field. Inside `run`, under the lock, the task first checks `timer != countdown`. If the check fails, the tick belongs to a stopped or replaced countdown: it cancels its own timer, which is harmless if that is already done, and returns without touching the count. Otherwise it decrements and decides whether it has finished.

On finishing, it cancels `countdown`, never the field, and sets the field to null. It then restores the saved duration with the same `60 * 100` fallback and takes the text with `formatTime()` after that restore. It also snapshots `action` into a local. The view update posts that fixed string, so the dialog shows exactly what this tick decided. In the one-second example the dialog now always shows "1:00", the duration the next start will use, instead of racing between "0:00" and "1:00".

The end action runs outside the lock on the snapshot, so a radio change while `pause` or `postMessageZero` runs cannot interfere. It also means the lock is not held during calls into other components.

The posted uncheck of the switch needs a guard. Between the post and its execution the user could switch the timer on again, and the uncheck would then stop the new countdown. The posted runnable checks under the lock whether `timer` is still null and skips the uncheck if a new countdown is already running. In the normal case the field is null, because the finishing tick cleared it. The uncheck then goes through `onCheckedChanged` as before and shows the panel again.

The other writers and readers move under the same lock. `stopTimer` does its cancel-and-null inside it. The switch's off branch now simply calls `stopTimer` instead of repeating that code, so there is one place that stops a countdown. The on branch reads `remainingSeconds > 0` under the lock before it calls `startTimer`.

`selectAction` assigns `action` under the lock while the prefs write stays where it is. `setTime` assigns the new `remainingSeconds` under it. In `init` the saved action goes into a local: the field is set under the lock, and the bounds check and `setChecked(true)` use the local. The duration restore and the first `formatTime()` happen together under the lock, and the resulting string goes to `seekDialog.setValue`. The comment that an out-of-range stored index still stays in `action` remains true.

Other behaviour stays as it is. The prefs keys and their values, the delay-0 and 1000 ms schedule, the panel animations, the three actions and the `ScreenUtil2` check are all unchanged. `stopTimer` still leaves the switch and panel alone, so a test that builds the screen and calls `stopTimer` works as before. I update the doc comments on `stopTimer` and the lock, and the comments inside `startTimer`, so they describe the new flow. The fact that restarting after a manual stop saves the leftover time as the new duration is a separate question, and I leave it alone.

A test should pin down four things. First, after `startTimer` followed by `stopTimer` and `startTimer` again, only one timer decrements: the count drops by one per second, not two. Second, a countdown from a small value ends with the switch unchecked and the dialog showing the saved duration formatted by `formatTime`, for example "1:00" for 60. Third, switching on again before the posted uncheck runs leaves the new countdown running. Fourth, calling `stopTimer` repeatedly, or when nothing runs, stays a no-op.

@@ -68,6 +68,11 @@
      * ends.
      */
     int action = 0;
+    /**
+     * Guards remainingSeconds, action and timer, which both the timer thread and the UI callbacks
+     * read and write; formatTime is only called while it is held.
+     */
+    private final Object stateLock = new Object();
 
     public VCSettingSleeptimer(Context context) {
         super(context);
@@ -88,7 +93,9 @@
                 RadioButton radioBtn = (RadioButton) findViewById(radioIds[i]);
                 radioBtn.setChecked(false);
             } else {
-                action = i;
+                synchronized ( stateLock ) {
+                    action = i;
+                }
                 PrefsStore.getInstance().putInt("setting_sleeptimer_action", i);
             }
         }
@@ -110,13 +117,16 @@
 
     /**
      * Cancels and drops the timer and does nothing when none is running; the switch and panel are
-     * left as they are.
+     * left as they are. A tick of the dropped timer that is already running finds it is no longer
+     * the current timer and leaves the count alone.
      */
     @Override
     public void stopTimer() {
-        if ( timer != null ) {
-            timer.cancel();
-            timer = null;
+        synchronized ( stateLock ) {
+            if ( timer != null ) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -155,62 +165,92 @@
         } else {
             v = Integer.parseInt(timeText);
         }
-        remainingSeconds = v * 60;
+        synchronized ( stateLock ) {
+            remainingSeconds = v * 60;
+        }
     }
 
     @Override
     public void startTimer() {
-        // The starting duration is saved first so that, once the countdown hits zero, it can be
-        // reloaded from the same key for the next run.
-        PrefsStore.getInstance().putInt("setting_sleeptimer_time", remainingSeconds);
-
-        // Cancelling any earlier timer keeps a single thread decrementing remainingSeconds.
-        if ( timer != null ) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        synchronized ( stateLock ) {
+            // The starting duration is saved first so that, once the countdown hits zero, it can be
+            // reloaded from the same key for the next run.
+            PrefsStore.getInstance().putInt("setting_sleeptimer_time", remainingSeconds);
+
+            // Cancelling any earlier timer keeps a single thread decrementing remainingSeconds.
+            if ( timer != null ) {
+                timer.cancel();
+            }
+            timer = countdown;
+        }
         // Delay 0 and period 1000 ms, so the first decrement happens at once: a 60-second setting
         // reaches zero about 59 seconds after start.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                remainingSeconds--;
+                final String text;
+                final boolean finished;
+                final int endAction;
+                synchronized ( stateLock ) {
+                    // A tick of a countdown that was stopped or replaced meanwhile does nothing, so
+                    // it can neither decrement the newer countdown nor cancel its timer.
+                    if ( timer != countdown ) {
+                        countdown.cancel();
+                        return;
+                    }
+                    remainingSeconds--;
+                    finished = remainingSeconds <= 0;
+                    // At zero this countdown's own timer stops and the saved duration is restored
+                    // with 6000 as fallback before the text is taken, so the dialog shows the
+                    // duration the next start will use.
+                    if ( finished ) {
+                        countdown.cancel();
+                        timer = null;
+                        remainingSeconds = PrefsStore.getInstance().getIntOr("setting_sleeptimer_time", 60 * 100);
+                    }
+                    text = formatTime();
+                    endAction = action;
+                }
                 // The dialog is a view, so its text is set on the main thread rather than on this
-                // timer thread.
+                // timer thread; the text is the one taken at this tick, not when the post runs.
                 MainThreadPoster.getInstance().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        seekDialog.setValue(formatTime());
+                        seekDialog.setValue(text);
                     }
                 });
 
-                // At zero the timer stops, the switch is unchecked on the main thread, which
-                // through onCheckedChanged shows the panel again, the saved duration is restored
-                // with 6000 as fallback, and then the chosen action runs.
-                if ( remainingSeconds <= 0 ) {
-                    timer.cancel();
-                    MainThreadPoster.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckBox timerSwitch = (CheckBox) findViewById(R.id.setting_sleeptimer_switch);
-                            timerSwitch.setChecked(false);
+                if ( !finished ) {
+                    return;
+                }
+                // The switch is unchecked on the main thread, which through onCheckedChanged shows
+                // the panel again, unless a new countdown was started before the post ran; then
+                // the action chosen at this tick runs.
+                MainThreadPoster.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized ( stateLock ) {
+                            if ( timer != null ) {
+                                return;
+                            }
                         }
-                    });
-
-                    remainingSeconds = PrefsStore.getInstance().getIntOr("setting_sleeptimer_time", 60 * 100);
-                    if ( action == 0 ) {
-                        Tool_PlayCtrl.getInstance().pause();
-                    } else if ( action == 1 ) {
-                        SlidingMenuHelper.postMessageZero();
-                    } else if ( action == 2 ) {
-                        // ScreenUtil2 is enabled only when it reports disabled.
-                        if ( !ScreenUtil2.isEnabled(context) ) {
-                            ScreenUtil2.setEnabled(context, true);
-                        }
-                        SlidingMenuHelper.postMessageZero();
-                    }
+                        CheckBox timerSwitch = (CheckBox) findViewById(R.id.setting_sleeptimer_switch);
+                        timerSwitch.setChecked(false);
+                    }
+                });
+
+                if ( endAction == 0 ) {
+                    Tool_PlayCtrl.getInstance().pause();
+                } else if ( endAction == 1 ) {
+                    SlidingMenuHelper.postMessageZero();
+                } else if ( endAction == 2 ) {
+                    // ScreenUtil2 is enabled only when it reports disabled.
+                    if ( !ScreenUtil2.isEnabled(context) ) {
+                        ScreenUtil2.setEnabled(context, true);
+                    }
+                    SlidingMenuHelper.postMessageZero();
                 }
             }
         }, 0, 1000);
@@ -241,18 +281,25 @@
         CheckBox timerSwitch = (CheckBox) findViewById(R.id.setting_sleeptimer_switch);
         timerSwitch.setChecked(false);
 
-        action = PrefsStore.getInstance().getIntOr("setting_sleeptimer_action", 0);
+        int savedAction = PrefsStore.getInstance().getIntOr("setting_sleeptimer_action", 0);
+        synchronized ( stateLock ) {
+            action = savedAction;
+        }
         // A stored index outside 0..2 checks no radio, but action still keeps that stored value.
-        if ( radioIds.length > action && action >= 0 ) {
-            ((RadioButton) findViewById(radioIds[action])).setChecked(true);
+        if ( radioIds.length > savedAction && savedAction >= 0 ) {
+            ((RadioButton) findViewById(radioIds[savedAction])).setChecked(true);
         }
 
         // The saved duration wins; the field's current value is only the fallback.
-        remainingSeconds = PrefsStore.getInstance().getIntOr("setting_sleeptimer_time", remainingSeconds);
+        String timeText;
+        synchronized ( stateLock ) {
+            remainingSeconds = PrefsStore.getInstance().getIntOr("setting_sleeptimer_time", remainingSeconds);
+            timeText = formatTime();
+        }
 
         seekDialog = (SeekDialog) findViewById(R.id.setting_sleeptimer_seekview);
         seekDialog.setOnValueChangeListener(this);
-        seekDialog.setValue(formatTime());
+        seekDialog.setValue(timeText);
     }
 
     /**
@@ -294,7 +341,11 @@
             PrefsStore.getInstance().putBoolean("setting_sleeptimer", b);
             if ( b ) {
                 // A duration of zero or less leaves the switch on without starting a countdown.
-                if ( remainingSeconds > 0 ) {
+                boolean hasTime;
+                synchronized ( stateLock ) {
+                    hasTime = remainingSeconds > 0;
+                }
+                if ( hasTime ) {
                     startTimer();
                 }
                 // The settings panel is hidden while the timer runs and shown again when it is
@@ -302,10 +353,7 @@
                 this.panel.setVisibility(View.INVISIBLE);
                 this.panel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fab_not_in));
             } else {
-                if ( timer != null ) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
                 this.panel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fab_in));
                 this.panel.setVisibility(View.VISIBLE);
             }
